Extracting ComponentNotAlreadyActivatedEx from an Any gives poor failures today. extract never looks at the Any's TypeCode. An Any that holds some other type is read as if it held this exception, so the caller gets a MARSHAL from deep inside read, not a clear statement that the Any holds something else. Also, if closing the stream fails after read has already failed, the close error replaces the read error and the real cause is lost. extract should refuse a foreign Any up front with the standard Any type-mismatch error, naming what the Any holds. A failed close must never hide a failed read.

extract currently opens an input stream on the Any and hands it straight to read. read takes the first string off the stream as a repository id and compares it with id(). Any mismatch raises MARSHAL with "wrong id: " and the string it found. The only thing protecting extract from a wrong Any is this id comparison. It happens after bytes are already being decoded, and it assumes the Any's value starts with a string at all. For an Any holding a long, a struct or nothing, the first read_string decodes whatever bytes are there. The caller then sees a marshalling failure, which says the data is corrupt. The truth is that the wrong Any was passed in.

The Any already carries the information that decides this: its TypeCode. insert sets it to type() before writing. So the Any's type() for a correctly filled Any is equivalent to ours, and for any other Any it is not. Checking that before reading is how the Any type-mismatch case is normally reported in CORBA Java code, and BAD_OPERATION is the system exception used for it. This makes the wrong-type case fail cleanly without touching the stream.

I could compare only the kind and the repository id instead of calling equivalent. That needs two branches plus BadKind handling on the success path, and it duplicates what equivalent does. I use equivalent for the decision. I use id() only to build the message. TypeCode.id() throws the checked BadKind for kinds that carry no id, so the message falls back to the kind's numeric value in that case. I put the check in a small private method next to insert, not inline in extract. This keeps extract readable now that its finally block grows. No caller outside this class needs it, so it stays private.

Here are two examples. First, take an Any filled by a sibling helper for "IDL:alma/maciErrType/ComponentDeletionEx:1.0". Today read pulls that string and throws MARSHAL "wrong id: IDL:alma/maciErrType/ComponentDeletionEx:1.0". With the check, extract throws BAD_OPERATION "Any does not hold IDL:alma/maciErrType/ComponentNotAlreadyActivatedEx:1.0 but IDL:alma/maciErrType/ComponentDeletionEx:1.0" before any stream is created. Second, take a fresh Any, whose type is tk_null. id() on it raises BadKind, so the message ends in "kind 0", the value of tk_null. What happens today depends on how the ORB builds a stream for an empty Any. Probably it is a MARSHAL or a BAD_OPERATION with an unrelated message.

The second weakness is in the finally block. If read throws and close then throws IOException, the catch converts the IOException into a RuntimeException and throws it out of finally. Java discards the read exception in that case, and the existing comment even says so. The read failure is the useful one, and losing it makes diagnosis harder. I keep the original exception by catching Throwable around read, recording it, and rethrowing it unchanged. In finally, if a close failure follows a recorded failure, I attach the IOException to that failure with addSuppressed and let the original propagate. If read succeeded, close failure still becomes a RuntimeException with the same "Unexpected exception " message as before. The only difference is that it now carries the IOException as its cause, where previously only its toString text survived. A caller inspecting getCause would see that difference.

The rethrow of a Throwable from a method that declares nothing relies on precise rethrow. The try body only calls read, which declares no checked exceptions, and the catch parameter is never reassigned, so the compiler accepts it. I catch Throwable rather than RuntimeException so that an Error from read is not masked by a close failure either.

Nothing else in the class has to change. read and write are untouched. The Holder reads, writes and asks for the type through them, so it behaves exactly as before. type() is now called on every extract, but after the first call it only reads the volatile field on the unlocked path, so the check costs a single equivalence test. The comment above extract that promises MARSHAL for foreign Anys becomes false and has to be rewritten. The comment inside the finally block that describes the masking also becomes false. The class header should mention the type check and the non-masking close, since it summarises what each entry point does.

There is one edge I need to think through. An Any that really holds this exception but was produced elsewhere, for instance received from another ORB, has a TypeCode with the same repository id and member layout. equivalent ignores member names and aliases when comparing, so such an Any still passes. A legitimately filled Any is never rejected. A stream whose TypeCode matches but whose first string is wrong still reaches read and still fails with MARSHAL "wrong id: ...", as today.

A test should do the following. Round-trip an exception through insert and extract and get an equal errorTrace back. Pass an Any holding a plain string and expect BAD_OPERATION whose message contains that Any's kind. Pass an Any filled for another exception and expect the message to name its repository id. Using a stub Any whose input stream throws from both read_string and close, it should assert that the exception reaching the caller is the read failure, carrying the IOException as a suppressed exception. When only close fails, the caller should get the RuntimeException with the IOException as its cause.

@@ -3,7 +3,9 @@
  * the repository id string and then the ErrorTrace. read consumes both in that order, raises
  * MARSHAL for any other id, and rebuilds the exception. type builds the exception TypeCode lazily,
  * once per class, with its single errorTrace member taken from errorTraceFactory. insert and
- * extract carry Any values through write and read, so every path uses one wire layout.
+ * extract carry Any values through write and read, so every path uses one wire layout. extract
+ * first checks that the Any's TypeCode is equivalent to type() and raises BAD_OPERATION
+ * otherwise, and a failure while closing its stream never hides a failure from read.
  */
 package alma.maciErrType;
 
@@ -97,6 +99,30 @@
 			});
 	}
 
+	/**
+	 * Refuses an Any whose TypeCode is not equivalent to type(), naming the repository id it does
+	 * carry, or its kind when that kind has no id.
+	 */
+	private static void checkAnyType (final org.omg.CORBA.Any any)
+	{
+		final org.omg.CORBA.TypeCode actual = any.type();
+		if (actual.equivalent( type() ))
+		{
+			return;
+		}
+
+		String found;
+		try
+		{
+			found = actual.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+		{
+			found = "kind " + actual.kind().value();
+		}
+		throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but " + found );
+	}
+
 	public static void insert (org.omg.CORBA.Any any, alma.maciErrType.ComponentNotAlreadyActivatedEx s)
 	{
 		any.type (type ());
@@ -109,24 +135,39 @@
 
 	public static alma.maciErrType.ComponentNotAlreadyActivatedEx extract (final org.omg.CORBA.Any any)
 	{
-		// read wants this id first, so an Any not filled by insert for this exception ends in
-		// MARSHAL.
+		// The TypeCode is checked before any byte is read, so an Any filled for another type ends
+		// in BAD_OPERATION instead of reaching read at all.
+		checkAnyType (any);
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
+		Throwable failure = null;
 		try
 		{
 			return read (in);
 		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
 		finally
 		{
 			try
 			{
-				// Runs whether read returns or throws. If close throws, that RuntimeException
-				// leaves the method even when read had already thrown.
+				// Runs whether read returns or throws. A close failure after a failed read is
+				// attached to the read failure as suppressed, so the reason read gave stays the
+				// one the caller sees.
 				in.close();
 			}
 			catch(java.io.IOException ioe)
 			{
-				throw new RuntimeException("Unexpected exception " + ioe.toString() );
+				if (failure != null)
+				{
+					failure.addSuppressed(ioe);
+				}
+				else
+				{
+					throw new RuntimeException("Unexpected exception " + ioe.toString(), ioe );
+				}
 			}
 		}
 	}
